Make the BLE link rely on what the device has actually confirmed. Today the link reports itself ready (state 20) as soon as the indication request is issued, even if the device has not answered or the stack refused it, so a first message can collide with setup. Sending also burns a full core while waiting for each chunk, and a chunk the device rejects, or a link that drops, goes unnoticed until the 300 ms limit. Readiness should follow confirmation, and sending should wait idly and fail promptly, with the existing result codes kept.

Two steps in this class depend on an answer that arrives later on a callback, and both treat that answer loosely. The first is link setup: onServicesDiscovered calls enableTXNotification and, on a 0 result, sets bleCommonVariable.mState to 20 straight away. The second is sending: writeRXCharacteristic hands over a chunk and then spins on WJVariables.gBleTxEventFlag until it turns true or more than 300 ms have passed.

The setup problem is that a 0 from enableTXNotification says very little. The method calls writeDescriptor and throws away its boolean, so even a request the stack refuses outright ends in 0 and therefore in state 20. When the request is accepted, the device still has to answer, and nothing here listens for that answer. State 20 means "asked for", while any code that waits for it probably reads it as "usable".

That gap matters because Android's GATT client handles one outstanding operation at a time. If a caller reacts to state 20 by sending at once, the descriptor write may still be in flight and writeCharacteristic returns false. The present loop then sleeps 100 ms and tries again, and after three refusals gives up with -4. So a slow confirmation of the subscription can surface as a failed first message, which points the reader at entirely the wrong place.

The sending problem has two halves. The wait loop has an empty body apart from a clock check, so it keeps a core busy for as long as the device takes, once per chunk, on a phone running on battery. And the loop can only recognise success. onCharacteristicWrite sets the flag to false on a bad status, but false is also the value it held before, so the waiter cannot tell "rejected" from "not yet".

Take a 45-byte message whose second chunk is answered with a failing status. Under the present lines the chunks are 20, 20 and 5 bytes; the first completes, the second is accepted, the callback writes false over false, and the loop spins on until the clock passes 300 ms before returning -4. With the new lines the callback records a failed outcome and wakes the waiter, so the same -4 comes back as soon as the status arrives. If all three succeed, the offsets are 0, 20 and 40 and the result is 0, as it is now.

For the wait I want an outcome with three values, waiting, done and failed, guarded by a lock that the callback notifies. A shorter route would be a Thread.sleep(1) inside the existing loop, but that only hides the spinning and still cannot see a rejection. A CountDownLatch per chunk would work too, yet it carries no outcome, so it would need a second field beside it anyway. A plain monitor covers both needs with nothing imported.

I make the lock and the outcome static. The link state here is already static in bleCommonVariable and WJVariables, and the instance is created with new in wjOBU and kept in WJVariables.mService, which close() sets to null. Tying the outcome to one instance would add a way for the callback and the sender to miss each other if a fresh instance were put in place. gBleTxEventFlag keeps being cleared before each write and set by the callback exactly as today, because other code may read it.

The link dropping in the middle of a wait deserves the same prompt answer. The disconnect branch sets state 21 and calls close(), but the sender currently knows nothing of that and runs out its 300 ms. close() is the right place to end the wait, since it also covers a close that does not start from a disconnect. It only changes the outcome if a chunk is still waiting, so a chunk already confirmed just before the link went down is still reported as sent.

The order inside close() matters. The outcome is settled after the GATT handle has been closed and cleared. If the sender marks its chunk as waiting before that point, close() wakes it. If it does so afterwards with a handle it read a moment earlier, the handle is already closed, so the write should be refused, and the next attempt finds no handle and returns -2. Reading the handle once into a local per attempt also means the null check and the write act on the same object.

I pull one chunk's life into its own method, with its refusal count local to it. The present loop increments nStepNum, then decrements it on a refusal so that the same bytes are rebuilt, which is hard to follow. Three refusals with a 100 ms pause after each still lead to -4, and the messages logged on that path stay. I do not retry a chunk that was accepted and then failed: the device may already have taken it, and sending it twice could corrupt the message on the other side.

An interrupt needs a decision now that the thread really blocks. The spin loop ignores interrupts, so a caller that interrupts the thread today still gets a proper result for the chunk. I keep that: the wait remembers the interrupt, goes on for the remaining time and restores the thread's interrupted status at the end. The remaining time is computed from System.nanoTime, so changes to the wall clock neither cut a wait short nor stretch it.

For setup, state 20 moves into onDescriptorWrite, and only for the CCCD of the TX characteristic with a success status. enableTXNotification gains two results: -3 when the characteristic has no such descriptor, which at present ends in a null dereference, and -4 when the stack refuses the request. A caller will notice that 20 comes one round trip later and does not come at all if the subscription is rejected. In that case the state is left as it is and a warning is logged, which matches how a missing service is handled.

I considered disconnecting on a rejected subscription, so that the state would move to 21 by itself. That is a stronger policy than this class has for the other setup failures, and whoever waits for 20 probably has a time limit of its own; this still has to be checked. The same goes for two threads sending at once: their chunks can interleave today and still can, and serialising whole messages is a separate decision.

Tests with a mocked BluetoothGatt should pin down the visible contract. State 20 must not appear after onServicesDiscovered alone, must appear after a successful onDescriptorWrite for the TX descriptor, and must stay away after a failing one. For sending, a 45-byte array gives writes of 20, 20 and 5 bytes and a 40-byte one exactly two; a failing status and a close during the wait both give -4 well before 300 ms; silence gives -4 at about 300 ms; and three refusals give -4 with no fourth attempt.

@@ -1,10 +1,11 @@
 /*
  * Manages one BLE GATT link and moves byte frames over it in both directions. connect() opens the
  * link with mGattCallback; on connection the callback starts service discovery, and on discovery
- * it enables TX indications through WJVariables.mService and sets bleCommonVariable.mState to 20,
- * while a disconnect sets it to 21 and closes. writeRXCharacteristic splits outgoing data into
- * 20-byte chunks and waits for onCharacteristicWrite to set WJVariables.gBleTxEventFlag before
- * sending the next. Incoming TX values go through broadcastUpdate, Ble_recv and DecodeBleData,
+ * it requests TX indications through WJVariables.mService. bleCommonVariable.mState becomes 20
+ * once the device has confirmed that request, while a disconnect sets it to 21 and closes.
+ * writeRXCharacteristic splits outgoing data into 20-byte chunks and blocks until
+ * onCharacteristicWrite reports the outcome of one chunk, or the link closes, before sending the
+ * next. Incoming TX values go through broadcastUpdate, Ble_recv and DecodeBleData,
  * which check each packet, store it in WJVariables.TempLenData and join a full message into
  * WJVariables.RxBuffer. All link and message state lives in static fields of bleCommonVariable and
  * WJVariables, shared with other code.
@@ -33,6 +34,24 @@
 	 * bytes.
 	 */
 	public final static int BLESENDLENGTH_MAX = 20;
+
+	/**
+	 * Longest wait for the outcome of one accepted chunk, in milliseconds.
+	 */
+	private final static int WRITE_TIMEOUT_MS = 300;
+	/**
+	 * Attempts for a chunk that the stack refuses to take, and the pause after each refusal.
+	 */
+	private final static int WRITE_TRY_MAX = 3;
+	private final static int WRITE_RETRY_DELAY_MS = 100;
+
+	// Outcome of the chunk in flight. Static like the rest of the link state; txState is only
+	// touched while holding TX_LOCK, which is notified when a waiting chunk is settled.
+	private final static int TX_WAITING = 0;
+	private final static int TX_DONE = 1;
+	private final static int TX_FAILED = 2;
+	private final static Object TX_LOCK = new Object();
+	private static int txState = TX_FAILED;
 
 	//SERVICE_UUID,RX_CHAR_UUID,TX_CHAR_UUID这三个标识属于GATT,商家与其进行通信用，自己是不能改变的
 	public static UUID SERVICE_UUID = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
@@ -66,7 +85,8 @@
 				ActionUtils.showlogW("-->@bleService/onConnectionStateChange()3.1监听到连接事件"
 						+ "newState == BluetoothProfile.STATE_DISCONNECTED");
 				// 21 marks the link as down; close() then clears the device and adapter, so both
-				// must be set again before connect() can succeed.
+				// must be set again before connect() can succeed. It also ends the wait of a
+				// chunk that is still in flight.
 				bleCommonVariable.mState = 21;
 				close();
 			}
@@ -80,14 +100,15 @@
 		        if (status == BluetoothGatt.GATT_SUCCESS) {
 					ActionUtils.showlogD("-->@bleService/onServicesDiscovered()3.2发现服务"
 							+ "status == BluetoothGatt.GATT_SUCCESS");
-		        	// mState becomes 20 only when the service and TX characteristic were both
-		        	// found; the descriptor write has only been issued at that point, not
-		        	// confirmed.
+		        	// The descriptor write has only been issued here; mState becomes 20 in
+		        	// onDescriptorWrite, when the device has confirmed it.
 		        	int ret = WJVariables.mService.enableTXNotification();
 		            if(ret == 0){
-						bleCommonVariable.mState = 20;
 						ActionUtils.showlogD("-->@bleService/onServicesDiscovered()3.2发现服务"
-								+ ",service enable OK");
+								+ ",等待订阅确认");
+		            }else{
+						ActionUtils.showlogW("-->@bleService/onServicesDiscovered()3.2发现服务"
+								+ ",订阅失败 ret="+ret);
 		            }
 		        }else{
 					ActionUtils.showlogW("-->@bleService/onServicesDiscovered()3.2发现服务"
@@ -124,13 +145,33 @@
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 				ActionUtils.showlogD("onCharacteristicWrite");
 				if (status == BluetoothGatt.GATT_SUCCESS) {
-					// writeRXCharacteristic polls this flag; a failed status leaves it false, so
-					// that wait runs to its 300 ms timeout.
+					// The flag is kept for other code; finishWrite is what wakes the sender, for
+					// a failed status as well as for a good one.
 					WJVariables.gBleTxEventFlag = true;
+					finishWrite(TX_DONE);
 					ActionUtils.showlogD("-->>@bleService.java/mGattCallback  3.5  监听到蓝牙底层发送成功事件 onCharacteristicWrite " + status);
 				}else {
 					WJVariables.gBleTxEventFlag = false;
+					finishWrite(TX_FAILED);
 					ActionUtils.showlogW("-->>@bleService.java/mGattCallback  3.5  监听到蓝牙底层发送成功事件 onCharacteristicWrite " + status);
+				}
+			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+				ActionUtils.showlogD("onDescriptorWrite");
+				// Only the subscription to the TX characteristic decides whether the link is ready.
+				if (!CCCD.equals(descriptor.getUuid())
+						|| !TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+					return;
+				}
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					bleCommonVariable.mState = 20;
+					ActionUtils.showlogD("-->@bleService/onDescriptorWrite()3.6订阅已确认"
+							+ ",service enable OK");
+				}else {
+					// mState is left as it is, as for a missing service or characteristic.
+					ActionUtils.showlogW("-->@bleService/onDescriptorWrite()3.6订阅被拒绝 status ="+status);
 				}
 			}
 	};
@@ -189,6 +230,8 @@
 
 	/*
 	 * 使能TXNotification
+	 * 返回 0：订阅请求已发出，结果由onDescriptorWrite通知；-1：没有找到服务；
+	 * -2：没有找到TX特征；-3：没有找到订阅描述符；-4：订阅请求被拒绝
 	 */
 	public int enableTXNotification(){
 		ActionUtils.showlogD("-->>@bleService/enableTXNotification() 四 : 使能服务");
@@ -212,10 +255,17 @@
 		bleCommonVariable.mBluetoothGatt.setCharacteristicNotification(TxChar,true);
 
 		BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CCCD);
+		if (descriptor == null) {
+			ActionUtils.showlogW("-->>Error:@bleService/enableTXNotification() descriptor == null");
+			return -3;
+		}
 		// Writes the indication value, not the notification value, so the device uses acknowledged
 		// indications, which still reach onCharacteristicChanged.
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-		bleCommonVariable.mBluetoothGatt.writeDescriptor(descriptor);
+		if (!bleCommonVariable.mBluetoothGatt.writeDescriptor(descriptor)) {
+			ActionUtils.showlogW("-->>Error:@bleService/enableTXNotification() writeDescriptor == false");
+			return -4;
+		}
 
 		return iExeRet;
 	}
@@ -234,6 +284,8 @@
 			bleCommonVariable.mBluetoothAdapter = null;
 			bleCommonVariable.mDevice = null;
 			WJVariables.mService = null;
+			// No callback will come for a chunk still in flight, so its sender is released here.
+			finishWrite(TX_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -281,7 +333,8 @@
 	 * 将数据写入UUID为fec7的CHAR中，按每帧最长20个字节分包发送
 	 *
 	 * @param value 写入CHAR的数据
-	 * @return 0：成功；
+	 * @return 0：成功；-1：数据为空；-2：没有GATT连接；-3：没有找到服务；
+	 *         -4：没有找到写特征、连续3次被拒绝、发送失败、发送超时，或等待时连接关闭
 	 */
 	public int writeRXCharacteristic(byte[] value) {
 		ActionUtils.showlogD("-->>@bleService/writeRXCharacteristic()>");
@@ -309,65 +362,95 @@
 			return -4;
 		}
 
-		// nStepNum counts chunks already built; nReSendTime allows three refused writes of one
-		// chunk and is reset after each accepted write.
-		int nStepNum = 0;
-		int nCurFramLen = 0;
-		int nReSendTime = 3;
-		while(true) {
-			// For 45 bytes, steps 0 and 1 give 20, step 2 gives 5 and step 3 gives -15, which ends
-			// the loop with 0; for 40 bytes, step 2 gives 0 and ends it.
-			if (len - nStepNum * BLESENDLENGTH_MAX >= BLESENDLENGTH_MAX) {
-				nCurFramLen = BLESENDLENGTH_MAX;
-			} else {
-				nCurFramLen = len - nStepNum * BLESENDLENGTH_MAX;
-			}
-			if (nCurFramLen <= 0) {
-				ActionUtils.showlogD("-->>@bleService.java<writeRXCharacteristic(byte[] value)执行成功>");
-				return 0;
-			} else {
-				byte[] byTmp = new byte[nCurFramLen];
-				for (int i = 0; i < nCurFramLen; i++) {
-					byTmp[i] = value[i + nStepNum * BLESENDLENGTH_MAX];
-				}
-				nStepNum++;
-				RxChar.setValue(byTmp);
-				if (bleCommonVariable.mBluetoothGatt == null) {
-					ActionUtils.showlogW("-->>Error :: @bleService/writeRXCharacteristic() bleCommonVariable.mBluetoothGatt == null");
-					return -2;
-				}
-				String str = MyParse.Frame2String(byTmp);
-				long startSendTime = System.currentTimeMillis();
-				// Cleared before the write so that a completion left from an earlier chunk is not
-				// taken as this chunk's.
+		// For 45 bytes the offsets 0, 20 and 40 give chunks of 20, 20 and 5 bytes.
+		for (int nOffset = 0; nOffset < len; nOffset += BLESENDLENGTH_MAX) {
+			byte[] byTmp = new byte[Math.min(BLESENDLENGTH_MAX, len - nOffset)];
+			System.arraycopy(value, nOffset, byTmp, 0, byTmp.length);
+			int iExeRet = sendChunk(RxChar, byTmp);
+			if (iExeRet != 0) {
+				return iExeRet;
+			}
+		}
+		ActionUtils.showlogD("-->>@bleService.java<writeRXCharacteristic(byte[] value)执行成功>");
+		return 0;
+	}
+
+	/**
+	 * 发送一个分包并等待结果，被拒绝时重发，返回值与writeRXCharacteristic一致
+	 */
+	private int sendChunk(BluetoothGattCharacteristic RxChar, byte[] byTmp) {
+		String str = MyParse.Frame2String(byTmp);
+		int nReSendTime = WRITE_TRY_MAX;
+		while (nReSendTime > 0) {
+			// Read once per attempt, since close() may clear the shared handle at any time.
+			BluetoothGatt gatt = bleCommonVariable.mBluetoothGatt;
+			if (gatt == null) {
+				ActionUtils.showlogW("-->>Error :: @bleService/writeRXCharacteristic() bleCommonVariable.mBluetoothGatt == null");
+				return -2;
+			}
+			RxChar.setValue(byTmp);
+			// Reset before the write so that a completion left from an earlier chunk is not taken
+			// as this chunk's.
+			synchronized (TX_LOCK) {
 				WJVariables.gBleTxEventFlag = false;
-				if(bleCommonVariable.mBluetoothGatt.writeCharacteristic(RxChar)){
-					nReSendTime = 3;//恢复
-					ActionUtils.showlogD("-->>@bleService.java<发送数据：" + str + " & 等待回调>");
-					// 等待写入回调，超时则返回失败
-					while (!WJVariables.gBleTxEventFlag) {
-						if(System.currentTimeMillis() - startSendTime > 300){
-							ActionUtils.showlogW("-->>Error@bleService.java/writeRXCharacteristic()" + " 发送超时");
-							return -4;
-						}
-					}
-				}else{
-					ActionUtils.showlogW("-->>@bleService.java<发送数据：" + str + " & 失败>");
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Undoing the increment rebuilds and resends the same chunk after 100 ms; a
-					// third refusal returns -4, the same code as a missing RX characteristic.
-					nStepNum--;
-					nReSendTime--;
-					ActionUtils.showlogW("writeRXCharacteristic nReSendTime = "+nReSendTime);
-					if(nReSendTime <= 0){
-						ActionUtils.showlogW("-->>Error@bleService.java<重发3次失败退出>");
-						return -4;
-					}
-				}
+				txState = TX_WAITING;
+			}
+			if (gatt.writeCharacteristic(RxChar)) {
+				ActionUtils.showlogD("-->>@bleService.java<发送数据：" + str + " & 等待回调>");
+				// An accepted chunk is never resent, as the device may already have taken it.
+				return awaitWrite() ? 0 : -4;
+			}
+			ActionUtils.showlogW("-->>@bleService.java<发送数据：" + str + " & 失败>");
+			try {
+				Thread.sleep(WRITE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			nReSendTime--;
+			ActionUtils.showlogW("writeRXCharacteristic nReSendTime = "+nReSendTime);
+		}
+		ActionUtils.showlogW("-->>Error@bleService.java<重发3次失败退出>");
+		return -4;
+	}
+
+	/**
+	 * 等待当前分包的结果，发送成功返回true，失败、超时或连接关闭返回false
+	 */
+	private static boolean awaitWrite() {
+		long startTime = System.nanoTime();
+		boolean interrupted = false;
+		boolean success;
+		synchronized (TX_LOCK) {
+			while (txState == TX_WAITING) {
+				long leftTime = WRITE_TIMEOUT_MS - (System.nanoTime() - startTime) / 1000000L;
+				if (leftTime <= 0) {
+					ActionUtils.showlogW("-->>Error@bleService.java/writeRXCharacteristic()" + " 发送超时");
+					txState = TX_FAILED;
+					break;
+				}
+				try {
+					TX_LOCK.wait(leftTime);
+				} catch (InterruptedException e) {
+					// The chunk is already on its way, so its outcome is still waited for.
+					interrupted = true;
+				}
+			}
+			success = txState == TX_DONE;
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return success;
+	}
+
+	/**
+	 * 记录当前分包的结果并唤醒发送线程；没有等待中的分包时不做任何事
+	 */
+	private static void finishWrite(int outcome) {
+		synchronized (TX_LOCK) {
+			if (txState == TX_WAITING) {
+				txState = outcome;
+				TX_LOCK.notifyAll();
 			}
 		}
 	}
